The pending service request list has no reliable way to reload. When the host activity asks this fragment to refresh, nothing happens, because that method is empty. A swipe stops the spinner the moment the request is queued, long before any data arrives. Two loads started close together, for example a swipe plus the fragment becoming visible, both run, and whichever reply arrives last wins, even if it is the older one. The visibility path also skips the connectivity check the other paths make. Every reload should follow the same checks, really reload, show progress until its own reply lands, and never be overwritten by a stale reply.

Today a load starts from three places, and each repeats the same block. It reads the session key with requireActivity, opens the session dialog when the key is empty, calls loadpendingStatus otherwise, and logs any exception. onCreateView and the swipe listener wrap that block in a helperClass.isConnectingToInternet() check that shows the "Please Check Internet Connection" toast. The setUserVisibleHint path has no such check, and the comment above the onCreateView check says so. The public refresh() method has an empty body, yet the host activity calls it on the instance it gets from pagerAdapter.instantiateItem. So the host's request to refresh this page does nothing at all.

The swipe listener calls refreshLayout.setRefreshing(false) directly after the block. loadpendingStatus only enqueues the Retrofit call and returns, so the spinner disappears while the request is still in flight. The comment above that line admits it. The user gets no sign that anything is loading, and the list changes some time later without warning.

The third weakness is overlap. Every call to loadpendingStatus makes a new Call and enqueues it. Nothing remembers it, so nothing can cancel it or tell it apart from a later one. onResponse simply assigns responceJsonDataList and sets a new DthRequestAdapter. Take a swipe that starts call A, then another swipe or the fragment becoming visible that starts call B. If B's reply is handled first and A's second, the list ends up showing A's older data. Even when the order is right, the list is rebuilt twice. If the view is destroyed while a call is pending, the callback still writes into the old view's RecyclerView and TextView.

I want one entry point that every trigger goes through, a record of which request is current, and a spinner tied to that request. I will add a private startReload that checks connectivity, shows the existing toast when offline, reads the session key through requireActivity, opens the session dialog when it is empty, and otherwise calls loadpendingStatus. The swipe listener, the visibility path and refresh() all call it. The onCreateView path calls it too when isViewShown is false. The three copies of the try block collapse into one, and the visibility path gains the connectivity check as the task asks.

In onCreateView I must keep one detail. Today, with isViewShown already true, no load starts, but an offline device still gets the toast, because the connectivity check sits outside the isViewShown test. To keep that, the new code calls startReload when isViewShown is false, and otherwise shows the toast only when isConnectingToInternet() is false. The "Only this path and the swipe listener check connectivity" comment becomes false, so it goes, and a short comment pointing at startReload replaces it.

For the spinner, loadpendingStatus itself calls setRefreshing(true) when it starts a request. The first load from onCreateView therefore also shows progress, not just swipes. The reply handlers call setRefreshing(false). Whenever startReload cannot start a request it stops the spinner itself, because no reply will ever stop it. That covers being offline, an empty session key, and an exception caught from requireActivity or from the load. The swipe listener no longer calls setRefreshing(false) on its own, and the comment that described the early stop goes with it. refreshLayout is assigned in onCreateView before any load path runs, but loadpendingStatus is public. So the calls inside loadpendingStatus and its callbacks test refreshLayout for null rather than assume it.

For overlap I considered a boolean "loading" flag that makes later triggers do nothing while a request runs. That would drop a deliberate swipe made just after the fragment became visible, and a stuck flag would block all future loads. Cancelling is better, and the Call the file already uses supports it. A new field pendingCall holds the newest Call. loadpendingStatus cancels the old one and clears the field before building the new request, then stores the new one before enqueueing it. The local becomes a final variable named request, so the anonymous Callback can compare it without depending on which object Retrofit hands back as its call parameter.

Both callbacks begin by checking request != pendingCall and return early when it differs. A cancelled call usually ends in onFailure. That check then keeps the "Something went wrong!" toast away for a cancellation the fragment caused itself, with no need to inspect the Throwable. A reply that wins the race against cancel still arrives in onResponse, and the same check drops it. When the request is current, the callback clears pendingCall, stops the spinner, and carries on exactly as before. The null-body path still throws into the catch and shows the toast. The empty list still clears the adapter and shows emptyList. The getContext() null test in onFailure stays as it is.

refresh() becomes real. If getView() is null it returns, since onCreateView will do the first load when the view is built. Otherwise it calls startReload. The host activity's call keeps its signature and now reloads the list. It is the one difference a caller notices, and it is the point of the task. I will also override onDestroyView to cancel pendingCall and set it to null. The identity check then discards any late reply, so no callback touches widgets of a view that no longer exists. This belongs to the same purpose: a request outliving its view is one more way a reply can land where it no longer belongs.

Two examples. Two triggers in quick succession on a connected device with a stored key: today calls A and B both run. If A's reply is handled after B's, the adapter ends up built from A's list. With the change, starting B cancels A and sets pendingCall to B. A's callback sees request != pendingCall and returns. Only B's list is shown, and the spinner stays up until B answers. Second, the host calls refresh() while the page's view exists, the device is online and the key is stored. Today nothing happens. Afterwards loadpendingStatus runs, the spinner shows, and the list is replaced when the reply arrives. With the view absent, refresh() returns at once, as it effectively does today.

Some edge cases. An exception inside loadpendingStatus after setRefreshing(true) is caught in startReload, which stops the spinner. The encrypted fields keep their present fallback behaviour, which I leave alone. A hide through setUserVisibleHint(false) still changes nothing. Visibility before the view exists still resets isViewShown to false, and that comment stays true. The responceJsonDataList field comment says it is replaced on each response that parses. Superseded responses are now dropped, so I will say it is replaced by the newest request's response. The header comment at the top of the class lists three load paths and describes each one's checks, so it needs to name refresh(), startReload, and the cancel-and-ignore rule.

Tests should cover these points. Two loads in a row must leave the first call cancelled, and its reply, whether success or failure, must neither change the adapter nor show a toast. The spinner must stay on until the current reply arrives and go off on success, on failure, offline, and with an empty session key. refresh() must start a request only when the view exists. The visibility path must now show the offline toast instead of loading. Destroying the view must cancel the pending call.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's pending service requests from the server and lists them in a RecyclerView
- * that can be refreshed with a swipe. A load can start from three places: onCreateView (skipped
- * when setUserVisibleHint has already loaded for an existing view), the swipe listener, and
- * setUserVisibleHint when the fragment becomes visible and its view exists. Each of them first
- * reads the stored session key, and an empty key opens the session dialog instead of loading.
+ * that can be refreshed with a swipe. A load can start from four places: onCreateView (skipped
+ * when setUserVisibleHint has already loaded for an existing view), the swipe listener,
+ * setUserVisibleHint when the fragment becomes visible and its view exists, and refresh() when the
+ * host activity asks for it. All of them go through startReload, which checks connectivity and
+ * reads the stored session key; an empty key opens the session dialog instead of loading.
  * loadpendingStatus RSA-encrypts a JSON object holding the session key as the request body and the
  * bare key as the auth header, sends both through Retrofit, and the callback either shows a
- * DthRequestAdapter or the empty-list text.
+ * DthRequestAdapter or the empty-list text. Only the newest request is acted on: starting a load
+ * cancels the one still in flight, and the swipe spinner runs until the newest request finishes.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -53,8 +55,8 @@
     RecyclerView rechargeRecyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced with the server's list on each response that parses; otherwise it keeps its earlier
-     * value.
+     * Replaced with the server's list on each response to the newest request that parses;
+     * otherwise it keeps its earlier value.
      */
     List<ResponceJsonData> responceJsonDataList;
     String authToken;
@@ -77,6 +79,11 @@
      * the empty string on the first call, so the replace calls still get a non-null string.
      */
     String encryptedData = "", encryptedSecureKey = "";
+    /**
+     * The newest request started by loadpendingStatus(), or null when none is in flight. Replies
+     * from any other call are ignored.
+     */
+    private Call<RechargeData> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,54 +102,69 @@
 
         helperClass = new HelperClass(getContext());
 
-        // Only this path and the swipe listener check connectivity; the setUserVisibleHint path
-        // loads without that check.
-        if (helperClass.isConnectingToInternet()) {
-            if (!isViewShown) {
-                try {
-                    // requireActivity throws when the fragment is not attached; the catch below
-                    // only logs that.
-                    if (SharedPref.getDataFromSharedPreference(requireActivity(),SharedPref.KEY).isEmpty()) {
-                        HelperClass.sessionDialogBox(requireActivity());
-                    } else {
-                        loadpendingStatus();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // Every load goes through startReload, which checks connectivity and the session key.
+        if (!isViewShown) {
+            startReload();
+        } else if (!helperClass.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-            if (helperClass.isConnectingToInternet()) {
-
-                try {
-                    if (SharedPref.getDataFromSharedPreference(requireActivity(),SharedPref.KEY).isEmpty()) {
-                        HelperClass.sessionDialogBox(requireActivity());
-                    } else {
-                        loadpendingStatus();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The spinner keeps running until the reply for this load arrives; startReload
+                // stops it at once when no request could be started.
+                startReload();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Reloads the list on request of the host activity. Before the view exists there is nothing to
+     * refresh; onCreateView performs the first load itself.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Checks connectivity and the stored session key, then starts loadpendingStatus(). When no
+     * request can be started the swipe spinner is stopped here, since no reply will stop it.
+     */
+    private void startReload() {
+        if (!helperClass.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        try {
+            // requireActivity throws when the fragment is not attached; the catch below
+            // only logs that.
+            if (SharedPref.getDataFromSharedPreference(requireActivity(),SharedPref.KEY).isEmpty()) {
+                refreshLayout.setRefreshing(false);
+                HelperClass.sessionDialogBox(requireActivity());
             } else {
-                Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-                // setRefreshing(false) runs right after the request is queued, so the spinner
-                // stops before the asynchronous reply arrives.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
-        return view;
-    }
-
-    public void refresh() {
+                loadpendingStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a destroyed view is of no use; cancelling also makes its callback ignore it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -153,15 +175,7 @@
         if (isVisibleToUser) {
             if (getView() != null) {
                 isViewShown = true;
-                try {
-                    if (SharedPref.getDataFromSharedPreference(requireActivity(),SharedPref.KEY).isEmpty()) {
-                        HelperClass.sessionDialogBox(requireActivity());
-                    } else {
-                        loadpendingStatus(); //Load pending service requests once the view is visible
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startReload(); //Load pending service requests once the view is visible
             } else {
                 isViewShown = false;
             }
@@ -169,6 +183,15 @@
     }
 
     public void loadpendingStatus() {
+
+        // A newer load supersedes any request still in flight; its reply is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
 
         JsonObject json = new JsonObject();
 
@@ -203,10 +226,20 @@
         // newline.
         String auth_AccessToken = encryptedSecureKey.replace("\n", "");
         ApiInterface api = ApiService.getRetrofit().create(ApiInterface.class);
-        Call<RechargeData> call = api.getpendingServiceSummary(data, auth_AccessToken, "application/json");
-        call.enqueue(new Callback<RechargeData>() {
+        final Call<RechargeData> request = api.getpendingServiceSummary(data, auth_AccessToken, "application/json");
+        pendingCall = request;
+        request.enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
+                // A reply to a request that was cancelled or superseded is dropped, so an older
+                // reply never overwrites the list of a newer load.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // For a non-2xx reply Retrofit gives a null body, so getResponceJsonDataList
                 // throws and the catch shows the error toast.
                 if (response != null) {
@@ -240,6 +273,14 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
+                // Cancelling a superseded request also ends here; no toast is shown for it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // The reply may arrive after the fragment has been detached, when getContext is
                 // null; the toast is then skipped.
                 if (getContext() == null) {
